When the system download service is missing or turned off, a user who asks for a receipt cannot get it. Without the service, nothing happens at all. If the service refuses a correct web link, the user sees only a toast that blames the link. In both cases, open an HTTP(S) receipt link in the browser instead, so that the receipt stays reachable. Show the existing error toast only when the browser cannot help either, including for non-web links on a device without the service. Refused downloads must still be reported with the collected logs, and normal downloads must work as before.

downloadAttach does its whole job in one expression. It asks the context for DOWNLOAD_SERVICE, casts the result to a nullable DownloadManager, and enqueues a Request through a safe call. The catch block handles IllegalArgumentException by reporting to the asserter and showing the download_link_contains_error toast. So there are three outcomes today: the download is queued, the user gets a toast, or nothing happens at all.

The silent outcome comes from the safe call. If getSystemService returns null, enqueue is skipped, and the Request in its argument is not even built. No exception is thrown, so neither the report nor the toast follows. The user taps and sees no reaction, although the link may be perfectly good.

The toast outcome mixes two different causes. The Request constructor throws IllegalArgumentException for a URI that is not HTTP(S), and there the message about the link is fair. However, enqueue inserts into the system's download provider, and when that provider is disabled the insert also fails with IllegalArgumentException. In that case the link is fine, yet the toast says otherwise and the user is left without the receipt.

A browser is the natural second route for a web link. The present Request carries only the URI and a notification setting, with no cookies or extra headers, so the link already has to work for a client that knows nothing but the URL. A browser therefore has at least what DownloadManager has. I prefer this to writing my own HTTP download here, which would need storage handling, progress and cancellation in a class whose job is to connect a presenter to a view. Another toast for the missing service would also be simpler, but it would only explain the failure and would need a new string resource.

I split the work so that downloadAttach reads as a sequence of attempts. enqueueDownload returns true once the request is queued, and false when there is no manager or when IllegalArgumentException is caught. openInBrowser returns true once an activity has been started. The toast appears only if both return false. The report stays inside the catch block and runs before the browser is tried, because a refused download is still worth knowing about even when the user is rescued. The missing service goes unreported, as it does now.

Take an https link on a device whose download provider is disabled. Under the present lines, enqueue throws, the asserter gets its report, and the user sees the toast. Under the new lines, the report is the same, enqueueDownload returns false, openInBrowser starts the browser and returns true, and no toast appears. With a null manager, the same link does nothing today; afterwards it opens in the browser, without a report.

Now take a link with the ftp scheme. With a working manager, the Request constructor refuses it, so today there is a report and a toast. That result stays, because URLUtil.isNetworkUrl returns false for ftp and openInBrowser gives up before building an Intent. With a null manager, the present code is silent for this link, while the new code shows the toast. That is a visible difference, but it is the intended one: a tap should never end without any reaction.

The browser step has details of its own. isNetworkUrl ignores the case of the scheme, whereas intent filters match the scheme case-sensitively, so I call normalizeScheme on the Uri before putting it into the Intent. I add FLAG_ACTIVITY_NEW_TASK because startActivity requires it from a context that is not an activity. getContext probably returns the activity here, but the flag makes the call correct either way and keeps the browser in its own task. If no installed app accepts the link, startActivity throws ActivityNotFoundException, which I turn into false so that the toast follows. I do not ask the package manager beforehand, since its answer can be restricted by package visibility rules, and catching the exception is reliable.

The surrounding code needs little. downloadAttach keeps its signature, so the presenter's request arrives as before, and the constructor is untouched, so MailViewPlatesDelegate and ThreadPlateDelegatesFactory go on creating the delegate in the same way. The new imports are ActivityNotFoundException, Intent and URLUtil, all from the platform. The class comment mentions downloads only in general terms, so I extend it with the fallback, and the comment on downloadAttach has to say when the toast now appears.

Tests should pin down the combinations of outcomes. A successful enqueue must start no activity and show no toast. A null manager with an https link must start an ACTION_VIEW intent and leave the asserter alone. An enqueue that throws IllegalArgumentException for an https link must both report and start that intent. An ftp link must never start an activity and must always end in the toast. Finally, an https link for which startActivity throws ActivityNotFoundException must end in the toast and must not crash.

@@ -2,14 +2,18 @@
  * Connects ReceiptViewPresenter to a ReceiptView placed through the plate view owner. Status calls
  * from the presenter are forwarded to the current view and do nothing while no view exists. The
  * delegate also answers the presenter's requests for the account, attachment opening and
- * downloads. The presenter is created lazily, with this delegate as both its view and its info
+ * downloads. A web link that the system download service does not take is opened in the browser
+ * instead. The presenter is created lazily, with this delegate as both its view and its info
  * provider. show discards any existing plate and adds a fresh view bound to the given model.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.receipt
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
@@ -55,20 +59,35 @@
     }
 
     /**
-     * Enqueues the download with a notification shown while it runs and after it completes.
-     * DownloadManager.Request throws IllegalArgumentException for URIs it refuses, such as
-     * non-HTTP(S) ones. That case is reported together with the collected logs and shown to the
-     * user as a toast.
+     * Hands the link to the system download service. If the service does not take it, a web link
+     * is opened in the browser, so that the user can still get the receipt. The error toast is
+     * shown only when neither way works.
      */
     override fun downloadAttach(url: String) {
+        if (!enqueueDownload(url) && !openInBrowser(url)) {
+            Toast.makeText(getContext(), R.string.download_link_contains_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Enqueues the download with a notification shown while it runs and after it completes.
+     * Returns false when there is no download service or when it refuses the link.
+     * DownloadManager.Request throws IllegalArgumentException for URIs it refuses, such as
+     * non-HTTP(S) ones, and enqueue throws it when the download provider is disabled. Both cases
+     * are reported together with the collected logs.
+     */
+    private fun enqueueDownload(url: String): Boolean {
+        val downloadManager = (getContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)
+                ?: return false
         try {
-            (getContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?)?.enqueue(DownloadManager.Request(Uri.parse(url))
+            downloadManager.enqueue(DownloadManager.Request(Uri.parse(url))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED))
+            return true
         } catch (e: IllegalArgumentException) {
             val logCollector =
                     Locator.from(getContext().applicationContext).locate(LogCollector::class.java)
             asserter.report("IllegalArgumentException in ReceiptViewDelegate", e, Descriptions.combine(listOf(Descriptions.fromLogCollector(logCollector!!))))
-            Toast.makeText(getContext(), R.string.download_link_contains_error, Toast.LENGTH_LONG).show()
+            return false
         }
     }
 
@@ -114,6 +133,25 @@
     }
 
     /**
+     * Opens an HTTP(S) link outside the app, in a task of its own. The scheme is normalized
+     * because intent filters match it case-sensitively. Returns false when the link is not a web
+     * link or when no installed app can open it.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            getContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Lets the host open an attachment by part id when the presenter asks for it.
      */
     interface AttachOwner {
